The rules test drives the pointer only for a pile-to-pile move. Nothing checks that a card parked in a free cell can be tapped and dropped back onto a pile, or that its cell is emptied afterwards. That is a common FreeCell move and it is untested today.

The last part of foundationFreeCellAndRunLimitRules turns on tsEnabled and taps queen 50 on pile 4, then king 12 on pile 5. It asserts that the queen now tops pile 5 and that pile 4 is empty. Each tap aims at the card's middle with the inline offsets x + 17 and y + 25. The position at that point still has free cells 0-2 occupied. The earlier undo only took card 2 back out of cell 3. So cell 0 holds queen 11 (kind 0) and cell 2 holds jack 10 (kind 0). Those cards are never moved, so the path from a free cell back to the tableau is never exercised.

I extend that same block rather than write a new position. The state already has everything needed. Pile 2 is still the lone king 38 (kind 2), a different colour from queen 11, so 11 → 38 is legal. The queen 50 that was just tapped over now tops pile 5, and jack 10 (kind 0) may go on it by colour and rank. Both are follow-on moves from one position. No ace is on the board and foundation 4 is null, so neither move should set off an automatic play that would disturb the asserts.

To keep the offsets in one place, I add a small tapCard helper that taps a CardView's middle. I use it for the two existing taps and for the new ones. The offsets stay identical, so the existing pointer check behaves as before.

Expected results: after tapping cell 0 and then king 38, pile 2 has size 2 with queen 11 on top, and cell(g, 0) is null. After tapping cell 2 and then queen 50, pile 5 ends in jack 10 and cell(g, 2) is null. Today neither outcome is asserted. The checks compare the CardView objects themselves, as the existing queen assert does, and also pin the queen's id to 11. That way a wrong card coming out of the cell would fail. Free cell 1 (card 24) is left alone.

@@ -67,6 +67,11 @@
      */
     private static CardView cell(SolitaireGame g, int i) throws Exception {
         return ((CardView[]) get(g, "tableau"))[i];
+    }
+
+    /** Taps the middle of a card with the pointer. */
+    private static void tapCard(SolitaireGame g, CardView v) throws Exception {
+        GameHarness.tap(g, v.x + 17, v.y + 25);
     }
 
     /**
@@ -215,11 +220,28 @@
         CardView queen = (CardView) pile(g, 4).lastElement();
         // Queen 50 (3*13+11) goes onto king 12 (kind 0); kinds 3 and 0 differ in colour, so the
         // move is allowed.
-        GameHarness.tap(g, queen.x + 17, queen.y + 25);
+        tapCard(g, queen);
         CardView king = (CardView) pile(g, 5).lastElement();
-        GameHarness.tap(g, king.x + 17, king.y + 25);
+        tapCard(g, king);
         ticks(g, 100);
         assertEquals(queen, pile(g, 5).lastElement());
         assertEquals(0, pile(g, 4).size());
+
+        // a free-cell card is tapped and dropped like a pile card: queen 11 (kind 0) onto king 38
+        CardView red = cell(g, 0);
+        assertEquals(11, red.id);
+        tapCard(g, red);
+        tapCard(g, (CardView) pile(g, 2).lastElement());
+        ticks(g, 100);
+        assertEquals(red, pile(g, 2).lastElement());
+        assertEquals(2, pile(g, 2).size());
+        assertNull(cell(g, 0));
+        // jack 10 (kind 0) from free cell 2 onto queen 50 (kind 3), now on pile 5
+        CardView jack = cell(g, 2);
+        tapCard(g, jack);
+        tapCard(g, queen);
+        ticks(g, 100);
+        assertEquals(jack, pile(g, 5).lastElement());
+        assertNull(cell(g, 2));
     }
 }
